When a screen-off check that depends on the off settings fails, the report gives only a bare null mismatch or a null pointer error. The alarm interval follows the clock, so make each such failure say which setting applied and, for intervals, the time.

The screen-off test checks three cases that depend on settings: an off period that ends a minute ahead, an alarm interval around now, and an interval that begins an hour ahead. The first two use assertNull with no text, so a failure prints only the intent that should not be there, and the two cases differ only by line number. The third unwraps the result with `!!`, so if no lock screen starts, the test stops with a null pointer error before assertEquals compares anything.

That matters most for the interval cases, because their values are built from the current time. Suppose the lock screen wrongly starts at 10:30 inside 09:30~11:30. The present report holds neither the time nor the interval; the new one opens with "Lock screen started at 10:30, inside the alarm interval 09:30~11:30". At 23:30 the interval is 22:30~00:30, which crosses midnight, and a failure seen only at such an hour is hard to explain without those values.

I use the message argument that the JUnit assertions already take, so the failure carries its own explanation and passing runs print nothing extra. For the last case I replace the `!!` operators with safe calls. A missing intent then reaches assertEquals as null, which still differs from the MainActivity class name, so the check is as strict as before. At 10:30 with 11:30~12:30 it fails with the time, the interval, the expected class and null, where it now gives only the exception.

The message is built before the broadcast is sent, since arguments are evaluated in order, so it shows the setting as it stood when the check began. The minute could turn between building the interval and formatting the time, but that shifts the text by a minute at most and decides nothing. For the off period I print the stored `offAppUntil` value as it is, because that is what the test sets. The settings, their order and the expected outcomes stay the same.

@@ -112,7 +112,10 @@
         // With offAppMode 1 and an end time a minute ahead, nothing starts.
         AppState.offAppMode = "1"
         AppState.offAppUntil = (System.currentTimeMillis() + 60_000).toString()
-        assertNull(screenOff())
+        assertNull(
+            "Lock screen started with offAppMode 1, before offAppUntil ${AppState.offAppUntil}",
+            screenOff()
+        )
         // An end time one second in the past lifts the off period, so the next checks depend on
         // the alarm interval alone.
         AppState.offAppUntil = (System.currentTimeMillis() - 1000).toString()
@@ -121,10 +124,19 @@
         AppState.offForAlarm = true
         // An interval from an hour ago to an hour ahead contains now, e.g. 09:30~11:30 at 10:30,
         // so nothing starts.
+        // The intervals follow the clock, so a failure names the interval and the time of the check.
         AppState.offForAlarmInterval = "${hour(-1)}~${hour(1)}"
-        assertNull(screenOff())
+        assertNull(
+            "Lock screen started at ${hour(0)}, inside the alarm interval ${AppState.offForAlarmInterval}",
+            screenOff()
+        )
         // An interval that starts an hour ahead leaves out now, so the lock screen starts again.
         AppState.offForAlarmInterval = "${hour(1)}~${hour(2)}"
-        assertEquals(MainActivity::class.java.name, screenOff()!!.component!!.className)
+        // With no activity started the class name is null, which fails here with the text below.
+        assertEquals(
+            "Lock screen expected at ${hour(0)}, outside the alarm interval ${AppState.offForAlarmInterval}",
+            MainActivity::class.java.name,
+            screenOff()?.component?.className
+        )
     }
 }
